The resource manager can load textures, fonts, sounds and music, but it can never give any of them back. Once everything is loaded, the manager forgets the atlases and fonts it queued. Sounds and music stay cached for as long as the manager exists. The activity therefore has no way to free GPU memory or audio players when it is torn down or backgrounded.

I want one call that unloads everything the manager has loaded and releases its cached audio. Loading resources again afterwards should restore the textures and fonts, so the objects callers already hold keep working.

loadResources walks textureList and fontList, hands each atlas to mTextureManager.loadTexture and each font to mFontManager.loadFont, and then clears both lists. The clearing is deliberate: the comment above the method says it stops a second call from loading the same items twice. The side effect is that, once loading is done, the manager keeps no reference to anything it gave to the managers. Unloading any of it later is impossible, because nothing can name it.

Audio has the opposite shape. loadSound and loadMusic put every successful creation into soundMap or musicMap, keyed by asset name, and nothing ever removes an entry. Those Sound and Music objects hold a sound-pool slot and a media player for the whole life of the manager. There is no hook to release them.

The gap is a missing lifecycle step rather than a bug in the existing paths. The activity builds one manager, queues its fonts through several loadFont calls, calls loadResources once, and later may call changeCardDeck. Whatever it does when it shuts down, the manager offers nothing to call. The wanted outcome is one public entry point that reverses loadResources and drops the audio caches.

For textures and fonts, I plan to keep a second pair of lists, loadedTextureList and loadedFontList. At the end of loadResources, the pending lists are appended to them just before textureList and fontList are cleared. The existing guarantee still holds: a second loadResources finds empty pending lists and loads nothing twice. The loaded lists are only ever read by the new unload path, so nothing that exists today changes behaviour.

The new unloadResources hands each loaded font to mFontManager.unloadFont, then each loaded texture to mTextureManager.unloadTexture. Fonts go first because they draw into their atlases, the reverse of the load order. After that, the items go back into the pending lists and the loaded lists are emptied. I considered dropping them entirely, which is simpler. But the Font and TextureRegion objects are stored in scene fields by callers, so forgetting them would leave those references pointing at atlases nobody will ever load again. With requeueing, the next loadResources restores exactly what was unloaded through the same code path, and every existing reference stays valid. Items that were queued but never loaded are already in the pending lists, so unloadResources leaves them alone.

Audio cannot work the same way. A released Music or Sound cannot be brought back, so requeueing makes no sense there. I plan a separate public releaseAudio that calls release on every value in musicMap and soundMap and then clears both maps. Clearing the maps matters. Without it, loadSound would find the name in the cache and hand back a released object. With the maps empty, the next loadSound or loadMusic for that name goes down the creation branch again. For music that means volume 0.1 and looping once more, the same as a first load. unloadResources calls releaseAudio at the end, and keeping it public also lets a caller drop audio alone, for example when sound is switched off.

Edge cases. Calling unloadResources twice in a row is harmless: the second call finds empty loaded lists and empty maps, so it unloads nothing and queues nothing. The only items it leaves in the pending lists are the ones the first call put there, so nothing is queued twice. Calling it before any loadResources is also harmless: the card texture queued by the constructor is still pending, not loaded, so it is neither unloaded nor duplicated. The maps never hold null, because loadSound and loadMusic only put after a successful create. An exception skips the put, so releaseAudio never dereferences a missing entry. One thing callers must accept, and the comments say it, is that a Music or Sound reference they kept is dead after releaseAudio, and they must fetch a new one by name.

A worked example. Suppose the constructor queues the card texture, and two loadFont calls each queue an atlas and a font, before loadResources runs. Today, after loadResources, textureList and fontList are empty, three textures and two fonts are loaded, and the manager holds no reference to any of them. With the new lines, the same call leaves loadedTextureList with 3 entries and loadedFontList with 2. A following unloadResources sends two unloadFont and three unloadTexture calls to the managers, and leaves textureList with 3 and fontList with 2 again. The next loadResources therefore loads the same three atlases and two fonts back.

A second example, for audio. loadMusic with the same name twice today returns one cached object both times. After releaseAudio the name is no longer in musicMap, so the next loadMusic builds a new track from mfx/ with volume 0.1 and looping on, and caches that one instead.

Some comments become false and need mending. The class header says anything created after loadResources stays unloaded until loadResources runs again, and that audio is cached by name; it now has to mention unloading, requeueing and release. The textureList field comment says loadResources empties the list, but unloadResources now refills it. The loadResources comment needs a sentence about remembering what it loaded. The loadSound and loadMusic comments should say that their caches last until releaseAudio.

No caller has to change. Every existing signature, return value and default stays as it is. loadResources still loads textures before fonts and still empties the pending lists. changeCardDeck and the card getters are untouched. Whether changeCardDeck swaps the loader's texture is a separate question: the atlas handed in at construction is what gets tracked, and that behaviour is the same as today.

A test should check several things. After loadResources, then unloadResources, then loadResources, the texture and font managers see each item loaded twice and unloaded once. Two consecutive unloadResources calls produce no second unload and no duplicate pending entries. After releaseAudio, loadSound and loadMusic return new objects rather than the released ones. Music created after the release still gets volume 0.1 and looping.

@@ -3,7 +3,10 @@
  * fonts. Each texture-region and font method builds a new atlas and adds it, and any font, to
  * pending lists. loadResources later hands every pending item to the texture and font managers and
  * empties the lists, so anything created after that call stays unloaded until loadResources runs
- * again. Sounds and music are instead created on demand and cached by asset name. Card art comes
+ * again. unloadResources hands everything loaded so far back to those managers and queues it again,
+ * so the next loadResources restores it and the fonts and regions callers hold stay usable.
+ * Sounds and music are instead created on demand and cached by asset name until releaseAudio,
+ * which unloadResources also calls, releases them and empties the caches. Card art comes
  * from a CardResourceLoader, whose texture is queued at construction and to which the card getters
  * and changeCardDeck delegate.
  */
@@ -59,14 +62,21 @@
     public static boolean isSoundEnabled = true;
     public static boolean isMusicEnabled = true;
     /**
-     * Pending atlases awaiting loadResources, which empties this list; the region, tiled-region
-     * and sprite lists below are only ever added to here.
+     * Pending atlases awaiting loadResources, which empties this list, and which unloadResources
+     * fills again with whatever it unloads; the region, tiled-region and sprite lists below are
+     * only ever added to here.
      */
     private ArrayList<ITexture> textureList = new ArrayList<ITexture>();
     private ArrayList<TextureRegion> textureRegionList = new ArrayList<TextureRegion>();
     private ArrayList<TiledTextureRegion> tiledTextureRegionList = new ArrayList<TiledTextureRegion>();
     private ArrayList<Sprite> spriteList = new ArrayList<Sprite>();
     private ArrayList<Font> fontList = new ArrayList<Font>();
+    /**
+     * Atlases and fonts already handed to the managers by loadResources, kept so unloadResources
+     * can take them back out again.
+     */
+    private ArrayList<ITexture> loadedTextureList = new ArrayList<ITexture>();
+    private ArrayList<Font> loadedFontList = new ArrayList<Font>();
     /**
      * Keyed by asset file name, so repeated loads of one name return the same object.
      */
@@ -133,7 +143,8 @@
      * Checks the cache first. A new track is created from mfx/<resName>, set to 0.1 volume and
      * looping, then cached. If creation throws IOException or IllegalStateException, the trace is
      * printed and null is returned without caching, so the next call with that name tries again.
-     * The asset base path is set on MusicFactory on every call.
+     * The asset base path is set on MusicFactory on every call. A cached track lives until
+     * releaseAudio, after which the same name builds a new one.
      */
     public Music loadMusic(String resName) {
         MusicFactory.setAssetBasePath("mfx/");
@@ -161,7 +172,8 @@
 
     /**
      * Textures are loaded before fonts; clearing both lists afterwards stops a second call from
-     * loading the same items again.
+     * loading the same items again. Everything loaded is remembered so unloadResources can hand it
+     * back later.
      */
     public void loadResources() {
         for (ITexture it : textureList) {
@@ -172,13 +184,59 @@
             mFontManager.loadFont(f);
         }
 
+        loadedTextureList.addAll(textureList);
+        loadedFontList.addAll(fontList);
+
         textureList.clear();
         fontList.clear();
     }
 
     /**
+     * Unloads every font and texture that loadResources has loaded, fonts first, and queues them
+     * again so that a later loadResources restores them; the Font, region and sprite objects that
+     * callers hold stay usable after that. Items still pending are left alone. Cached audio is
+     * released through releaseAudio.
+     */
+    public void unloadResources() {
+        for (Font f : loadedFontList) {
+            mFontManager.unloadFont(f);
+        }
+
+        for (ITexture it : loadedTextureList) {
+            mTextureManager.unloadTexture(it);
+        }
+
+        textureList.addAll(loadedTextureList);
+        fontList.addAll(loadedFontList);
+
+        loadedTextureList.clear();
+        loadedFontList.clear();
+
+        releaseAudio();
+    }
+
+    /**
+     * Releases every cached sound and music track and empties both caches, so the next loadSound
+     * or loadMusic for a name creates a fresh object. References obtained earlier must not be used
+     * after this call.
+     */
+    public void releaseAudio() {
+        for (Music music : musicMap.values()) {
+            music.release();
+        }
+
+        for (Sound sound : soundMap.values()) {
+            sound.release();
+        }
+
+        musicMap.clear();
+        soundMap.clear();
+    }
+
+    /**
      * Same cache-then-create pattern as loadMusic, also from mfx/, but with no volume or looping
-     * changes; a failed load returns null and is retried on the next call.
+     * changes; a failed load returns null and is retried on the next call. A cached sound lives
+     * until releaseAudio, after which the same name builds a new one.
      */
     public Sound loadSound(String resName) {
         SoundFactory.setAssetBasePath("mfx/");
